The picture list can only show every loaded picture at once. Someone who wants to look at the shots of a single store has to scroll past all the others. If a caller filters the pages itself before handing them over, the id of the last loaded picture then refers only to the kept subset, and paging from that id goes wrong.

The list should be able to narrow its rows to one store and widen back to all stores, without dropping any loaded picture. Paging should still run from the last picture actually loaded.

Today the adapter keeps a single list, mList, and uses it for everything. updateAdapter clears it on page 1 and appends on any other page. getCount, getItem and getView all read mList directly. getLastID reads mList.get(getCount() - 1). The store map is used only to turn a picture's store id into a name. Nothing lets a caller narrow the rows to one store.

A caller who wanted that would have to pick out the matching pictures before calling updateAdapter. That breaks two things. getLastID would return the id of the last matching picture rather than the last picture the server returned, so the next page request would start from the wrong place. And switching back to all stores would be impossible, because the dropped pictures were never kept.

So the filter belongs inside the adapter, and it must sit on top of the loaded data rather than replace it. I keep mList as the record of every loaded picture, in page order. Beside it I add a second list, mShowList, holding the rows actually displayed, and a nullable mFilterStoreID. When mFilterStoreID is null, every store is shown. A private applyFilter rebuilds mShowList from mList. It keeps a picture when there is no filter or when the filter equals the picture's store id.

The store id is probably a String, since getStoreName uses it directly as the key of a Map<String, IStoreList>, so a plain equals comparison is the natural fit.

applyFilter runs in the two places where the inputs can change. One is updateAdapter, right after the new page is merged into mList. The other is the new public setStoreFilter, which stores the id, rebuilds and calls notifyDataSetChanged.

Because the rebuild always starts from mList, a few things follow without extra code. Pictures loaded while a filter is active are filtered the same way. Clearing the filter brings back everything loaded in the meantime. Page 1 still resets both lists, since it clears mList before the rebuild.

The empty-page rule in updateAdapter stays as it is. A null or empty page returns early, and nothing needs rebuilding because mList did not change.

I considered filtering lazily inside getCount and getView by skipping non-matching pictures. A BaseAdapter's positions must be stable and contiguous, though, and mapping position to picture on every call would cost a scan per row. A separate list rebuilt only when the data or the filter changes is simpler and cheap at page sizes.

I also considered filtering by store name through mMapStoreList. That would tie filtering to whether the map has been delivered yet. Filtering by id works the same before and after onDeliveryStoreList, and the name display is unaffected either way.

The view-facing methods move to mShowList: getCount returns its size, and getItem and getView index into it. This matters beyond display. A click handler that calls getItem(position) must get the picture in the row the user touched, not the picture at that index in the unfiltered list. getItemId keeps returning the position, which stays consistent with that.

getLastID is the one reader that must stay on mList. Its old form went through getCount(), which now counts only shown rows. So I change it to mList.size() - 1 and rewrite its comment to say why. The empty case behaves as before: with nothing loaded the index is -1, the exception is caught and null is returned.

Take an example. Page 1 brings three pictures with ids p1, p2, p3 and store ids A, B, A. Under the present lines getCount is 3 and getLastID is p3, and there is no way to hide p2. Under the new lines, with no filter, getCount is 3, getItem(1) is p2 and getLastID is p3, exactly as before. After setStoreFilter("A"), getCount is 2, getItem(1) is p3 and getLastID is still p3.

If page 2 then brings p4 with store B and p5 with store A, the shown rows become p1, p3, p5 and getLastID is p5. A call to setStoreFilter(null) then shows all five. This confirms that with the filter unset, every public result matches today's.

Filtering can make the adapter look emptier than the loaded data. A filter for a store with no loaded pictures gives getCount 0 even after several pages. A caller deciding whether to request more pages needs to tell that apart from an empty source. So I add getLoadedCount, returning mList.size(), and a getStoreFilter getter so a screen can restore or display its current choice. The field comments and the header comment describe the two lists and the filter, so nothing there becomes false.

A test should pin down the following. With no filter, getCount, getItem and getLastID match the current behaviour across page 1 and page 2. A filter narrows the rows and leaves getLastID and getLoadedCount on the full data. A page appended under a filter is filtered. Clearing the filter restores every loaded picture in order. Page 1 under a filter replaces both lists. A filter set before any load leaves getLastID returning null.

@@ -2,7 +2,8 @@
  * A paged picture list where each row shows an image and the name of the store it belongs to.
  * Pictures arrive page by page through updateAdapter. The store-id-to-store map arrives separately
  * from the store factory through onDeliveryStoreList, so the names fill in whenever that map
- * lands. getLastID exposes the id of the final loaded picture.
+ * lands. getLastID exposes the id of the final loaded picture. setStoreFilter narrows the shown
+ * rows to the pictures of one store without dropping any loaded picture.
  */
 package com.dramerio.model.patrolsysplan.adapter;
 
@@ -30,7 +31,19 @@
 public class PicsListAdapter extends BaseAdapter implements IStoreCallback<Map<String, IStoreList>> {
 
     private LayoutInflater mInflater;
+    /**
+     * Every picture loaded so far, in page order, whether or not it passes the store filter.
+     */
     private List<IShotPicture> mList;
+    /**
+     * The rows currently shown: the pictures of mList that pass the store filter, in the same
+     * order.
+     */
+    private List<IShotPicture> mShowList;
+    /**
+     * Store id whose pictures are shown, or null to show the pictures of every store.
+     */
+    private String mFilterStoreID;
     /**
      * Lookup from store id to store, replaced whole on each delivery and read only by
      * getStoreName.
@@ -40,6 +53,7 @@
     public PicsListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mList = new ArrayList<IShotPicture>();
+        mShowList = new ArrayList<IShotPicture>();
         mMapStoreList = new HashMap<String, IStoreList>();
         PlanMgrUtils.getInstance().getStoreFactory().deliveryStoreList(this);
     }
@@ -54,6 +68,7 @@
                 mList.clear();
             }
             this.mList.addAll(list);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
@@ -61,9 +76,10 @@
     public String getLastID() {
         String id = null;
         try {
-            // With an empty list this reads index -1, which throws; the exception is caught and
-            // null is returned.
-            id = mList.get(getCount() - 1).getID();
+            // The id comes from the last loaded picture, not the last shown row, so paging keeps
+            // working while a store filter hides some pictures. With nothing loaded this reads
+            // index -1, which throws; the exception is caught and null is returned.
+            id = mList.get(mList.size() - 1).getID();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,14 +94,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the pictures of the given store, or the pictures of every store when storeID is
+     * null. Pictures loaded later through updateAdapter are filtered the same way, and clearing
+     * the filter brings back every picture loaded in the meantime.
+     */
+    public void setStoreFilter(String storeID) {
+        mFilterStoreID = storeID;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStoreFilter() {
+        return mFilterStoreID;
+    }
+
+    /**
+     * Number of pictures loaded so far, counting those the store filter hides. getCount only
+     * counts the rows shown.
+     */
+    public int getLoadedCount() {
+        return mList.size();
+    }
+
+    private void applyFilter() {
+        mShowList.clear();
+        for (IShotPicture p : mList) {
+            if (mFilterStoreID == null || mFilterStoreID.equals(p.getStoreID())) {
+                mShowList.add(p);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return mShowList.size();
     }
 
     @Override
     public IShotPicture getItem(int position) {
-        return mList.get(position);
+        return mShowList.get(position);
     }
 
     @Override
@@ -106,7 +154,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        IShotPicture p = mList.get(position);
+        IShotPicture p = mShowList.get(position);
         holder.mCivPic.setImageUrl(p.getUrl(), 304, 228);
         holder.mTvName.setText(getStoreName(p));
         return convertView;
